Seat limits can only be looked up starting from an instance type. Someone who knows how many seats they need has no way to ask which supported types are just big enough, and must compare limits by hand. Provide that answer, including every type tied at the same limit. It should be empty when no type is big enough, and zero or negative counts should be rejected. Existing lookups stay as they are.

Every lookup here starts from an instance type. The header describes two: a static map from type name to seat limit, and fromValue, which turns an exact name into a constant. getSeatLimit likewise needs a constant in hand. The opposite question, which type to pick for a given number of seats, has no answer in this enum, although each constant already carries the number needed. Anyone who wants it has to loop over the types and compare limits, and each such loop has to settle ties and oversized requests again.

The one subtle point is ties. Types from different generations can share a seat limit, so returning a single constant would silently favour whichever is declared first. I prefer to return all the types at the smallest sufficient limit and let the caller choose the generation. An EnumSet fits: the static import of a new collection type isn't needed, since the header's neighbouring imports start with EnumSet, and it iterates in declaration order, so the result is predictable. I could have searched the name-to-limit map instead, but that yields strings that then have to go back through fromValue, and a HashMap gives no useful order. Reading seatLimit from the constants is more direct.

The method makes one pass. It skips a type whose limit is below the request or above the best limit found so far; when it meets a strictly lower sufficient limit it clears the set and starts again, and on an equal limit it just adds the type. This does not depend on the constants being declared in ascending order, which matters because a later generation starts again from small limits.

Take 60 seats. Today there is no call that accepts that number at all. With the new method the answer is M3_2XLARGE and M4_2XLARGE, both with a limit of 100. For 201 the result is an empty set, because needing more seats than any type offers is a legitimate question with a negative answer. Zero or a negative count is different: it is a caller mistake, so it throws IllegalArgumentException rather than quietly proposing the smallest types. The comparison treats a limit equal to the request as sufficient, so asking for exactly 100 gives the same pair as 60, while 101 moves past it.

LicenseUtilities takes its limits from getInstanceTypeSeatLimitMap, and nothing here writes to that map or alters a limit, so it keeps getting what it gets now. Each call builds its own set, so a caller that modifies the result affects nobody else. The header's count of lookups has to be brought up to date too. A test should pin down 60, both sides of the boundary at 100 and 101, the empty result at 201, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported AWS instance types, each pairing a type name string with a seat limit. It
- * offers two lookups: a static map from type name to seat limit, built once when the enum
- * initializes, and fromValue, which returns the constant whose name matches exactly.
+ * offers three lookups: a static map from type name to seat limit, built once when the enum
+ * initializes; fromValue, which returns the constant whose name matches exactly; and
+ * getSmallestTypesForSeats, which returns the constants that just cover a number of seats.
  */
 package com.pelsavio.ds.awsmarketplace.license;
 
@@ -56,6 +57,32 @@
     public int getSeatLimit() {
         return seatLimit;
     }
+
+    /**
+     * Returns the types with the smallest seat limit that still covers the given number of seats,
+     * in declaration order. Types of different generations can share a limit, so the result may
+     * hold several constants. For example, 60 returns M3_2XLARGE and M4_2XLARGE, both with a seat
+     * limit of 100. The set is empty when no type covers the number, as for 201. Each call returns
+     * a new set. Zero and negative numbers throw IllegalArgumentException.
+     */
+    public static EnumSet<InstanceType> getSmallestTypesForSeats(int seats){
+        if (seats <= 0)
+            throw new IllegalArgumentException("Number of seats must be positive!");
+
+        EnumSet<InstanceType> smallest = EnumSet.noneOf(InstanceType.class);
+        int smallestLimit = Integer.MAX_VALUE;
+        for (InstanceType s : EnumSet.allOf(InstanceType.class)) {
+            if (s.seatLimit < seats || s.seatLimit > smallestLimit)
+                continue;
+            if (s.seatLimit < smallestLimit) {
+                // A tighter fit: the types collected so far are larger than needed.
+                smallest.clear();
+                smallestLimit = s.seatLimit;
+            }
+            smallest.add(s);
+        }
+        return smallest;
+    }
     
     /**
      * Matching is case-sensitive. For example, "m4.large" returns M4_LARGE, with a seat limit of
